In the three-row delete dialog (modes 3 and 4), callers can neither preselect a row nor ask which row is chosen. The dialog always opens with no row treated as chosen. The only record of the choice is an untyped tag on the right button, and it stays empty until the user taps a row, so a confirm listener has to cast it and guard against null itself. Callers need a way to open the dialog with a sensible default row already marked, and to read the current choice as a plain id with a clear "nothing chosen" value. A default must never land on a row that the current mode hides, such as the today row in mode 4. There should also be a way to reset the choice.

The delete variant of this dialog is built by the shared switch in both constructors. Mode 3 hides the main content, shows the multi-row delete alert and registers the dialog itself as click listener on the today, after and all rows. Mode 4 does the same but first hides the today row and its divider. The selection logic lives entirely in onClick. It hides the three check images, shows the one matching the tapped row's id, and then stores that id with `rightButton.setTag(view.getId())`. The comment inside onClick says the right button's listener is expected to read the choice from that tag, and the class comment says the id is stored there.

That contract has two gaps. The first is that nothing sets the tag before the user taps, so the tag is null when the dialog opens. If the user presses the right button straight away, the confirm listener gets a null tag. Because the stored value is an autoboxed Integer, a listener that unboxes it without checking probably fails on that path. Every such listener has to repeat the cast and the null check. The second gap is that there is no way to start with a row marked. A typical default, such as "only this one", has to be simulated by the caller, who can reach the rows only through the dialog's public findViewById because the inflated view is local to the constructor.

I want three public operations. The first marks a row programmatically, exactly as a tap would. The second returns the currently chosen id, or a well-defined "none" value. The third clears the choice. The "none" value should be `View.NO_ID`. It is the platform's own sentinel for "no id", it is -1, and it cannot collide with a generated resource id, so I do not need a constant of my own.

The preselect call has to know which rows are actually on screen, and that depends on the mode passed to the constructor. Today the constructors use `mode` only as the switch argument and do not keep it. The `mode` field is unrelated: it is written and read only through setMode and getMode. The program relies on that. One caller sets it explicitly with setMode, and another reads it back with getMode to decide how to save. If I stored the constructor argument in that same field, getMode would start returning 3 or 4 where it returns 0 today for dialogs nobody called setMode on, and that caller would behave differently. So I keep a separate private field, `layoutMode`, and assign it right after the `super` call in both constructors. The field is set before the switch runs and is never changed afterwards.

Validation then becomes a small switch. The today row counts as shown only when `layoutMode == 3`, because mode 4 sets it GONE. The after and all rows count as shown in either mode 3 or 4. Every other id is rejected, and so is every other mode. Mode 1, the default from the one-argument constructor, is rejected, and so are modes 2 and 5, which use the hint instead. `setDeleteOption` returns a boolean, so a caller can tell when its default was ignored instead of it silently failing. For example, in mode 4, `setDeleteOption(R.id.ll_delete_today)` returns false and leaves the marks and the tag as they were. `setDeleteOption(R.id.ll_delete_all)` returns true, shows `img_delete_checked_all`, hides the other two marks and stores `R.id.ll_delete_all` as the tag.

For the marking itself I do not want a second copy of the radio-group logic. I move the body of onClick into a private `markDeleteOption(int)`, and onClick becomes a one-line delegation with `view.getId()`. The preselect path calls the same method, so a programmatic selection and a tap cannot diverge. I pull the three "hide the check image" calls into `hideDeleteChecks()`, because the reset needs them as well.

onClick keeps its behaviour exactly. It still hides all three marks, shows the matching one, and stores whatever id it was given, including an unrecognised one, with no mark shown. That was deliberate per the existing comment, and onClick is public, so I do not add validation there. The validation belongs only to the new preselect entry point, where the caller supplies the id rather than the view system.

The getter reads the tag and returns it if it is an Integer, and `View.NO_ID` otherwise. Under the present code, a right-button press before any tap finds a null tag. With the getter, the same situation yields -1, which a listener can compare against without casting. After the user taps the after row, the tag and the getter both give `R.id.ll_delete_after`. The tag itself stays where it is and holds the same boxed Integer, so any listener that already reads the tag directly keeps working unchanged.

`clearDeleteOption` hides the three check images and sets the tag back to null, after which the getter returns `View.NO_ID` again. It only does this in modes 3 and 4. In the other modes the delete list is not visible and the right button's tag has nothing to do with deletion, so it should not touch anything there. This matters if a caller keeps the dialog instance around and shows it again: the previous selection would otherwise persist.

Timing matters too. The new methods use the dialog's own `findViewById`, as onClick already does. That only works once the content view is attached. Both constructors call `setContentView(view)` before they return, so calling `setDeleteOption` right after construction, before `show()`, finds the check images. No deferred lookup or stored view reference is needed.

I considered keeping references to the three check images, or to the inflated view, as fields. But onClick already looks them up through the dialog each time, and the dialog is tiny, so repeated lookups cost nothing meaningful. I also considered collapsing the two duplicated constructor switches into one helper. That would be a cleanup with no bearing on this feature, so I only add the single `layoutMode` assignment to each constructor and leave the switches alone.

The comments have to stay truthful. The class header currently says the dialog stores the chosen row's id as the right button's tag. That remains true, but it should also mention that a row can be preselected and read back. The two-argument constructor's Javadoc gains a sentence saying that no row is marked until the user taps one or a caller preselects one. The onClick comment about storing unrecognised ids moves with the body into `markDeleteOption`, where it still describes the code accurately.

Existing callers are unaffected. Construction with modes 1, 3 and others behaves as before. The setters for text and buttons are untouched. getMode and setMode still read and write the same field with the same default. A tap still produces the same marks and the same tag.

A test should pin down the following. In mode 3 all three ids are accepted, and the matching mark becomes visible while the other two become GONE. In mode 4 the today id is rejected without changing the tag. In mode 1 every id is rejected. The getter returns `View.NO_ID` on a fresh delete dialog, and the tapped id after a simulated click on a row. After `clearDeleteOption`, the getter returns `View.NO_ID` again and no mark is visible. Finally, getMode on a dialog built with mode 3 still returns 0 unless setMode was called.

@@ -4,7 +4,8 @@
  * differ only in width: one uses a fixed 80% of the display, the other uses a requested width
  * capped at 95%. Setters fill in the text and button listeners afterwards and skip empty text and
  * null listeners. In the delete modes the dialog handles row clicks itself and stores the chosen
- * row's id as the right button's tag.
+ * row's id as the right button's tag. Callers can also preselect one of the visible rows, read the
+ * current choice back as a plain id and reset it.
  */
 package com.baidu.smartcalendar.widget;
 
@@ -29,6 +30,12 @@
     private int mode;
 
     /**
+     * Mode passed to the constructor. Kept apart from mode, which callers set and read for their
+     * own purposes through setMode and getMode.
+     */
+    private int layoutMode;
+
+    /**
      * Mode 1 matches no case in the switch, so the layout is shown as inflated.
      */
     public CustomDialog(Context context) {
@@ -38,10 +45,12 @@
     /**
      * Modes 2 and 5 reveal the hint view. Mode 3 swaps the main content for the three-row delete
      * list. Mode 4 does the same but also hides the today row and its divider. Any other mode
-     * leaves the layout unchanged.
+     * leaves the layout unchanged. In the delete modes no row is marked until the user taps one or
+     * a caller preselects one with setDeleteOption.
      */
     public CustomDialog(Context context, int mode) {
         super(context, R.style.custom_dialog);
+        layoutMode = mode;
         // set width
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -95,6 +104,7 @@
      */
     public CustomDialog(Context context, int mode, int w) {
         super(context, R.style.custom_dialog);
+        layoutMode = mode;
         // set width
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -198,16 +208,74 @@
     }
 
     /**
+     * Marks one row of the delete list as if the user had tapped it, so the dialog can open with a
+     * default choice. Returns false and changes nothing when the dialog was not built in mode 3 or
+     * 4, or when the id is not one of the rows shown in that mode (mode 4 hides the today row).
+     */
+    public boolean setDeleteOption(int optionId) {
+        if (!isDeleteOptionShown(optionId)) {
+            return false;
+        }
+        markDeleteOption(optionId);
+        return true;
+    }
+
+    /**
+     * Returns the id stored for the chosen row of the delete list, or View.NO_ID when no row has
+     * been chosen yet.
+     */
+    public int getDeleteOption() {
+        Object tag = rightButton.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Hides every check mark and forgets the chosen row, so getDeleteOption returns View.NO_ID
+     * again. Does nothing unless the dialog was built in mode 3 or 4.
+     */
+    public void clearDeleteOption() {
+        if (layoutMode != 3 && layoutMode != 4) {
+            return;
+        }
+        hideDeleteChecks();
+        rightButton.setTag(null);
+    }
+
+    private boolean isDeleteOptionShown(int optionId) {
+        switch (optionId) {
+            case R.id.ll_delete_today:
+                // mode 4 hides the today row
+                return layoutMode == 3;
+            case R.id.ll_delete_after:
+            case R.id.ll_delete_all:
+                return layoutMode == 3 || layoutMode == 4;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Works like a radio group: all three check marks are hidden first, then only the tapped row's
      * mark is shown.
      */
     @Override
     public void onClick(View view) {
+        markDeleteOption(view.getId());
+    }
+
+    private void hideDeleteChecks() {
         findViewById(R.id.img_delete_checked_after).setVisibility(View.GONE);
         findViewById(R.id.img_delete_checked_all).setVisibility(View.GONE);
         findViewById(R.id.img_delete_checked_today).setVisibility(View.GONE);
-
-        switch (view.getId()) {
+    }
+
+    private void markDeleteOption(int optionId) {
+        hideDeleteChecks();
+
+        switch (optionId) {
             case R.id.ll_delete_today:
                 findViewById(R.id.img_delete_checked_today).setVisibility(View.VISIBLE);
 
@@ -225,7 +293,7 @@
         }
         // The right button's listener can read the chosen delete option from this tag. An
         // unrecognised id is stored too, with no mark shown.
-        rightButton.setTag(view.getId());
+        rightButton.setTag(optionId);
 
     }
 
